The web page screen closes completely on the first back press, even after the user has followed links inside the page, so they lose the page they came from and must reopen the screen. Back, whether the system key or the top bar, should first step back through the pages visited inside the screen, and close only when there is nothing left to return to. Callers that want the old close-at-once behaviour need a routing extra to ask for it. Page script should also be able to trigger that step back, or close the page, through the existing bridge.

Today the screen treats its WebView as a single, fixed document. The top bar's click listener in initListener calls finish() straight away. The activity does not override the system back key, so that key probably falls through to the base activity's default, which also closes the screen. Neither path asks the WebView whether it has any history of its own.

The WebView does build up history, though. The WebViewClient set in initView overrides only onPageFinished and onReceivedSslError, so shouldOverrideUrlLoading keeps its default. A link tapped in the page therefore loads inside the same WebView rather than going out to another app. The user can walk several pages deep, and one back press throws all of it away.

Here is a concrete case. The screen opens with url set to a page A, and the user taps a link to page B. Under the present lines, a back press or a tap on the top bar finishes the activity, and both A and B are gone. Under the new lines, the first press finds that webView.canGoBack() is true and calls goBack(), which returns to A. The second press finds nothing to go back to and finishes the activity. A screen opened on a single page with no further navigation behaves as before: canGoBack() is false, so the first press closes it. That is what happens when the screen is started with only url and url_title extras, which is how it is launched in the shell jobs. Those launches keep the behaviour they have now.

I want one small helper, stepBackInPage(), that returns true only when it actually moved the WebView back. Both entry points then share one rule. The top bar does "step back, or else finish()". onBackPressed does "step back, or else super.onBackPressed()". I keep the super call on the system key instead of calling finish() directly, so that whatever the base activity does on back still runs when the page history is empty. The top bar keeps finish() because it calls that today.

The helper checks webView for null. The field is assigned only in initView. A back press that arrives before initView has run, or in some odd lifecycle state, should simply fall through to closing rather than crash. This is not a general guard. It is the condition under which there is no page history to step through.

Some callers probably open the screen for a one-shot page, such as a message detail reached with MESSAGEID, where walking back through in-page links is not wanted. For them I add a boolean extra, close_on_back, injected through @Autowired like the other extras. When it is true, stepBackInPage() returns false at once, so both the top bar and the system key close the screen as they do today. ARouter's inject in bindLayout fills it before initView and initListener run, and the existing comment on bindLayout already says injection must come first. When the extra is absent the field stays false, probably because the generated injector reads the boolean extra with the field's current value as the default. I give the field its own comment and leave the existing one alone. That comment talks about three String fields that stay null, and a primitive boolean cannot be null, so folding it into that sentence would make the sentence false.

I considered the other hook the platform offers for this, overriding onKeyDown and watching for KEYCODE_BACK. onBackPressed is narrower. It needs no new import, and it is the method the base class already routes the back key through. Intercepting key events would also catch cases that I do not want to change.

The page side gets two methods on AndroidtoJs. appGoBack does exactly what the back key does: step back, or close when there is nothing left. appClose closes the screen at once, whatever the history. The existing comment on appGoToSelfCenter already notes that these methods are called on a WebView background thread. That matters here in a way it does not for ARouter navigation, because canGoBack() and goBack() must run on the UI thread. Both new methods therefore post their work through LoadUrlActivity.this.runOnUiThread. They use the same explicit outer-instance style that appGoToSelfCenter uses for navigation and toLogin. Since the object is registered under the name mutual, page script reaches these as window.mutual.appGoBack() and window.mutual.appClose(). Both carry @JavascriptInterface, so the comment in initView that says only those methods are reachable stays true.

A page may call appGoBack while it is itself the first entry in history. That goes through the same helper, so it closes the screen, which matches what a user pressing back would get. If close_on_back is set, appGoBack also closes at once, so script and user see the same rule. appClose ignores close_on_back entirely, because its whole meaning is to close.

The title is not tied to history. It is set once from url_title in initView and stays put when the user steps back. That is what happens today when the user moves forward through links, so stepping back changes nothing there. Syncing the title to the page is a separate question, and I leave it alone.

The top bar listener sits on the whole topBar view rather than on a dedicated back button. A tap anywhere on the bar counts as back today, and it still will. Only what "back" means changes. The SSL dialog, the mixed-content setting and the "with no URL the WebView stays blank" path are not involved. With a blank WebView, canGoBack() is false, so back closes the screen just as it does now.

Callers see three differences, all opt-in or conditional. The first is the new close_on_back extra. The second is that back and the top bar now step through in-page history when there is some. The third is the two new script-callable methods. Existing launches that pass url, url_title or MESSAGEID keep working unchanged. The other test only checks that the component started next is this activity, and nothing here touches that.

I also extend the class header comment, which explains what the screen does. It gains a sentence about the back behaviour, the extra that turns it off and the two bridge methods, so a reader of the header knows back is no longer a plain finish.

A test should pin down several things. It should open the screen on a page, navigate the WebView to a second page, and check that one onBackPressed leaves the activity alive with the first page's URL current. A second press should then finish the activity. With close_on_back set to true, a single press after the same navigation should finish it. A top bar click should follow the same two paths. A fresh screen with a single page, started the way the shell jobs start it, should still close on the first press. For the bridge, a test can call appGoBack and appClose on the interface object from a background thread and check that the history step, or the finish, lands on the main thread without throwing.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView whose address and title arrive as routing extras. bindLayout
  * injects those extras with ARouter, and initView then reads them to set the title and load the
  * URL. initView builds the WebView in code, enables JavaScript, adds it to the content layout and
- * exposes AndroidtoJs to page script under the name mutual.
+ * exposes AndroidtoJs to page script under the name mutual. Back and the top bar first step back
+ * through the pages visited inside the WebView and close the activity only when there is nothing
+ * left to go back to, unless the close_on_back extra asks to close at once. Page script can ask
+ * for the same step back, or close the page, through mutual.
  */
 package com.cylemex.guide.ui.activity;
 
@@ -48,6 +51,12 @@
             String mUrl;
     @Autowired(name = "MESSAGEID")   //限定参数的名称，要与传递的参数key一样
             String mMessageId;
+    /**
+     * When true, back and the top bar close the page at once instead of stepping back through the
+     * pages visited inside the WebView. Stays false when the extra is absent.
+     */
+    @Autowired(name = "close_on_back")   //限定参数的名称，要与传递的参数key一样
+            boolean mCloseOnBack;
 
     protected LoadUrlVM createViewModel() {
         return new LoadUrlVM(this);
@@ -130,7 +139,10 @@
         ((LoadUrlBinding) binding).topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: step back inside the page first.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -138,6 +150,26 @@
     @Override
     protected BaseVM createVM() {
         return createViewModel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page when it has somewhere to go back to and close_on_back is not
+     * set. Returns true only if it did, so callers close the page otherwise. Must run on the UI
+     * thread.
+     */
+    private boolean stepBackInPage() {
+        if (mCloseOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     class AndroidtoJs {
@@ -156,6 +188,36 @@
                 ((LoadUrlVM) viewModel).toLogin(LoadUrlActivity.this);
             }
         }
+
+        /**
+         * Called from page script to do what back does: step back one page, or close the page when
+         * there is nothing to go back to. Posted to the UI thread because the WebView may only be
+         * touched there.
+         */
+        @JavascriptInterface
+        public void appGoBack() {
+            LoadUrlActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBackInPage()) {
+                        LoadUrlActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called from page script to close the page at once, whatever its history.
+         */
+        @JavascriptInterface
+        public void appClose() {
+            LoadUrlActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadUrlActivity.this.finish();
+                }
+            });
+        }
     }
 
 }
